The onboarding entrance starts counting as soon as it is composed, so anything still covering the screen, such as a splash or transition, hides its opening part. Callers should be able to hold the start back by a chosen time; those that don't ask keep today's immediate start.

The entrance is driven by progress, an Animatable that begins at 0 and is animated to contentHeight with a linear tween. That tween receives only a duration and an easing, so it moves from its first frame. The signature offers rowCount and reset and nothing about timing, so a caller whose screen is still covered can only let the first part play unseen or postpone composing the whole thing, which would also postpone the layout.

I want an optional startDelayMs in milliseconds, placed last with a default of 0 so existing calls compile and behave as they do. The tween spec already takes a delay, so I pass it there instead of suspending before animateTo. That keeps the wait inside the animation itself: progress rests at its current value, and anything that snaps it meanwhile takes over the Animatable and cancels the pending run, whereas a separate suspension would finish and then call animateTo with a stale duration.

The delay must apply only when nothing has played yet. The duration is remainingMs, so a run can evidently pick up part way, probably when the height changes; pausing there would freeze a half-drawn entrance. I therefore use the delay only while progress.value is exactly 0f. If the run restarts during the wait, progress is still 0f and the full wait begins again, which I accept and document. A finished entrance never gets this far, because the remainingMs > 0 check stops it.

Take a height of 900 and a requested wait of 300 ms. From progress 0, the present tween runs 0 to 900 over 900 ms at once; the new one holds 0 for 300 ms and then takes the same 900 ms. From progress 540 with remainingMs at 360, both run 360 ms without a pause. A test with a controlled clock should pin down those two cases, the unchanged default, and a skip during the wait landing on the full height and staying there.

@@ -19,10 +19,16 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * [startDelayMs] holds the entrance on its first frame for that many milliseconds, e.g. while a
+ * splash screen still covers it. It applies only until the entrance has begun to move: a restart
+ * during the wait begins the wait again, a restart after it does not pause.
+ */
 @Composable
 fun rememberOnboardingColdOpen(
     rowCount: Int,
     reset: Boolean = false,
+    startDelayMs: Int = 0,
 ): OnboardingEntranceAnimation {
     val density = LocalDensity.current
     val progress = remember { Animatable(0f) }
@@ -43,9 +49,15 @@
         // value where it is.
         if (remainingMs > 0) {
             val easing = LinearEasing
+            // Only an entrance that has not moved yet waits; one resumed part way goes on at once.
+            val delayMs = if (progress.value == 0f) startDelayMs else 0
             progress.animateTo(
                 targetValue = contentHeight.toFloat(),
-                animationSpec = tween(durationMillis = remainingMs, easing = easing),
+                animationSpec = tween(
+                    durationMillis = remainingMs,
+                    delayMillis = delayMs,
+                    easing = easing,
+                ),
             )
         }
     }
